The account form binding reports a missing view clearly, naming the ID that was not found. When a view is found but has the wrong type, it does not. This happens if the scroll container, form or submit button in the layout becomes a different widget class, or if `bind` is given a root that is not a LinearLayout. The failure is then a bare ClassCastException that names no view ID. The binding should report a type mismatch as clearly as a missing view, naming the view, the expected class and the actual class. It should still fail with a ClassCastException so existing handling keeps working.

The `bind` method resolves each required view with `ViewBindings.findChildViewById` and stores the result straight into a typed local: a `ScrollView` for `scroll`, a `LinearLayout` for `form`, and a `Button` for `submit`. The root is then cast with `(LinearLayout) rootView` in the constructor call. The lookup is generic over the view type, so the cast to the declared type happens implicitly at the assignment. A null result goes through `break missingId` to a helpful NullPointerException built from `getResourceName(id)`. A result of the wrong class has no such path. It fails at the assignment with whatever ClassCastException message the runtime produces.

This is a real gap, because this binding is kept by hand next to its layout. Generated code would be regenerated when the layout changes, but this class will not. Suppose someone swaps the scroll container for a NestedScrollView, which is not a ScrollView subclass. `bind` then throws a ClassCastException whose message is roughly "androidx.core.widget.NestedScrollView cannot be cast to android.widget.ScrollView". It names neither the ID nor the layout. The activity inflates this binding in its setup path, so that message is all a developer gets. If the activity's layout root stops being a LinearLayout, the same thing happens at `(LinearLayout) rootView`.

I want a type mismatch reported in the same spirit as a missing ID. The message should name the view by its resource name and state the expected class and the class actually found. I am keeping the exception type as ClassCastException. A caller or test that already expects that type keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would be more than the task asks for and would change what callers can observe.

The approach that fits the existing structure is to keep the `missingId` labelled block as it is. Each lookup result goes into a plain `View` local, so the null check and `break missingId` work exactly as now. The typed local is then produced by a small private static helper. The helper takes the view, the ID it was looked up by and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws. The `id` variable already holds the right resource ID at each step, so I can pass it through. I considered a second labelled block, such as `wrongType`, next to `missingId`. Nested labels with two fall-through throw sites would be harder to read than one helper, and the helper also serves the root.

The helper should build the resource name only on failure, so the success path costs no more than an `isInstance` check. For child views the ID is always one of the `R.id` values used in `bind`, so `getResourceName(id)` resolves. For the root there is no lookup ID, and the root may not have an ID at all. I pass `View.NO_ID` and have the helper describe that case as "root view" rather than calling `getResourceName`, which would throw for an unknown ID. The constructor call then uses the helper for the root in place of the bare cast.

Order of failures stays as it is today. Missing views are still detected lookup by lookup, in the order toolbar, scroll, form, submit. A missing toolbar is still reported before a wrongly typed scroll, because each type check comes right after its own null check. The root check happens at the point where the old cast was. So a layout with a missing `submit` still gives the same NullPointerException text as before. The toolbar include is left alone, because `IncludeToolbarBinding.bind` accepts any `View` and does its own resolution.

Take two examples. With the correct layout, all three lookups return views of the declared classes and the root is a LinearLayout. Every `isInstance` check passes and the returned binding is identical, so the activity's use of `binding.form`, `binding.submit` and `binding.toolbar.toolbar` is unaffected. With the scroll container changed to a NestedScrollView, the current lines throw the runtime's generic cast message at the `scroll` assignment. The new lines throw a ClassCastException reading "Expected view with ID: com.telrerix.eventsential:id/scroll to be android.widget.ScrollView but found androidx.core.widget.NestedScrollView".

Subclasses must still be accepted. A MaterialButton under `submit` is a Button, so `isInstance` passes just as the implicit cast does today. Nothing about field types, the constructor or `getRoot` changes, so the public surface stays the same. Only the failure message changes, and only in the mismatch case, which already fails today.

A test should pin down three things. The first is that binding a correct layout still succeeds with the same views. The second is that a wrongly typed child produces a ClassCastException whose message contains the child's resource name and both class names. The third is that a non-LinearLayout root produces a ClassCastException mentioning the root view rather than an unrelated resource lookup error. A fourth case should check that a missing view still yields the unchanged NullPointerException text.

@@ -64,23 +64,39 @@
       }
       IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
       id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
+      ScrollView scroll = requireViewType(scrollView, id, ScrollView.class);
       id = R.id.form;
-      LinearLayout form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
+      View formView = ViewBindings.findChildViewById(rootView, id);
+      if (formView == null) {
         break missingId;
       }
+      LinearLayout form = requireViewType(formView, id, LinearLayout.class);
       id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
-      return new ActivityAccountFormBinding((LinearLayout) rootView, binding_toolbar, scroll, form, submit);
+      Button submit = requireViewType(submitView, id, Button.class);
+      LinearLayout root = requireViewType(rootView, View.NO_ID, LinearLayout.class);
+      return new ActivityAccountFormBinding(root, binding_toolbar, scroll, form, submit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String description = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + description + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
